The low-battery alert only sizes its icon when the icon sits directly inside a RelativeLayout. If the alert layout is ever rebuilt with a LinearLayout, FrameLayout or ConstraintLayout around the icon, opening this alert crashes. The icon should get the same size and top offset under any parent layout that supports margins, and still get its size under a parent that does not.

Right now `setIcon` sets the low-battery image and then casts the icon's layout params straight to `RelativeLayout.LayoutParams`. It writes a width of 208dp, a height of 112dp and a top margin of 170dp, each converted with `DensityUtils.dpToPx`, and then hands the params back to `mIvAlertIcon`. The comment above the cast admits the limit: the icon's parent has to be a RelativeLayout. Nothing in the sizing needs RelativeLayout rules, though. Width and height belong to every `ViewGroup.LayoutParams`, and `topMargin` belongs to `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` gets all three from those base classes, so the narrow cast only makes the alert fragile.

I want this alert to size its icon correctly under whatever container the shared alert layout uses. The base type of `mIvAlertIcon.getLayoutParams()` is `ViewGroup.LayoutParams`, so I read the params as that type and set width and height unconditionally. I set the top margin only when the params are an instance of `ViewGroup.MarginLayoutParams`. The one import of `android.widget.RelativeLayout` is used only here, so I replace it with `android.view.ViewGroup`. I thought about branching on each concrete layout type, but every margin-capable params class already shares the one base, so a single `instanceof` check covers them all. Catching `ClassCastException` would only hide the problem, and it would also drop the size.

For a RelativeLayout parent nothing changes. The params are still `RelativeLayout.LayoutParams`, the `instanceof` check passes, and the same three values are written through the same `dpToPx` calls before `setLayoutParams`. Take a LinearLayout parent instead. Today `getLayoutParams()` returns a `LinearLayout.LayoutParams`, and the cast throws `ClassCastException` while the dialog builds its content. After the change, that object passes the margin check, so it gets width `dpToPx(ctx, 208f)`, height `dpToPx(ctx, 112f)` and topMargin `dpToPx(ctx, 170f)`. On a screen with density 2.0 that is probably 416, 224 and 340 pixels. A parent whose params carry no margins gets the 208 by 112 size and no top offset, instead of a crash.

The comment above the cast goes false with this change, so I rewrite it. It should still say that the dp values match the sizes in BatteryEmptyAlert. It should also say that any parent works and that the margin is applied only when the parent supports margins. BatteryEmptyAlert probably has the same cast, but this change stays with the low-battery alert and does not touch it. The text, buttons, mute behaviour and the quick guide opened from the forward button are untouched.

A test should pin down two things. First, the dimensions set on the icon under the usual RelativeLayout parent stay the same. Second, if the icon is placed inside a LinearLayout or FrameLayout, `setIcon` runs without throwing and leaves the expected width, height and top margin. The existing expectation in AlertsTest for `BatteryLowAlert`, with its heading string and battery-low sound, should keep passing without change.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.ixbenor.dozecare_app_android_formal.R;
 import com.ixbenor.dozecare_app_android_formal.bleinterface.BleComm;
@@ -42,12 +42,15 @@
     @Override
     public void setIcon() {
         setAlertImage(R.mipmap.monitor_battery_low);
-        // The cast requires the icon's parent to be a RelativeLayout. The dp values are converted
-        // for the current density and match the sizes in BatteryEmptyAlert.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvAlertIcon.getLayoutParams();
+        // The dp values are converted for the current density and match the sizes in
+        // BatteryEmptyAlert. The icon's parent may be any layout: the size is always applied,
+        // and the top margin is applied whenever the parent's layout params support margins.
+        ViewGroup.LayoutParams params = mIvAlertIcon.getLayoutParams();
         params.width = DensityUtils.dpToPx(getContext(), 208f);
         params.height = DensityUtils.dpToPx(getContext(), 112f);
-        params.topMargin = DensityUtils.dpToPx(getContext(), 170f);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = DensityUtils.dpToPx(getContext(), 170f);
+        }
         mIvAlertIcon.setLayoutParams(params);
     }
 
